Building all transposed column dimensions scans the queried rows once for every non-dependent column field. Each scan is a separate stream that looks every alias up twice in each row map, once to filter and once to map. For reports with many rows and several transposed columns, this repeats the full row list per column and doubles the lookups. The queried values should be collected in a single pass over the rows. The result must stay exactly the same: the same values per dimension in the same order, merged with the full value lists and deduplicated as today.

The two-argument getAllDimensionData loops over columnFieldList. For each column it streams the whole queryDims list. It filters rows whose get of the column alias is non-null, maps each surviving row through a second get of the same alias, and collects into a fresh list. It then appends the full value list for that alias, if allColValues has one. It deduplicates through distinctDimensionData and stores the result under the unique key. The key list handed to exhaustAllDimensionData then comes from yet another stream over columnFieldList. The query rows are every row of the report's result. This method runs for each transposed report, so the cost of these rows × columns scans is what matters.

Take 3 non-dependent column fields and 10,000 query rows in which every alias is present. Today that means three full passes over the rows, each with its own stream pipeline. That adds up to 60,000 map lookups, 30,000 for filter and 30,000 for map. With the values gathered in one pass, the rows are walked once, and each row is asked once per column alias. That is 30,000 lookups, with no per-column stream setup and no list regrowth.

I want per-column buckets indexed by the column's position in columnFieldList, not by alias. If two column fields happen to share an alias, today each gets its own freshly collected list. Each list then has the full values appended separately. Position-indexed buckets keep that exactly: no list is shared, and the later addAll into one bucket never leaks into another. A map keyed by alias would need to be copied per column to stay safe. Iterating each row's entries and routing them to columns would depend on what else the rows hold, so it is not clearly cheaper. The aliases go into a plain array once, so the inner loop does not call getFieldAlias for every row. columnFieldList is an ArrayList built in the constructor, so indexed access is cheap.

Order has to stay the same. Within each bucket, values still arrive in queryDims order, because the outer loop is over rows and each bucket only receives its own column's values. The full value list is still appended after the queried values. distinctDimensionData still sees the same sequence, so whatever it keeps first is unchanged. I presize each bucket to queryDims.size(), which is the most it can hold before the appended full values. This trades some memory for sparse columns against avoiding repeated growth for dense ones. Dense is the usual case for dimension columns.

The null-and-empty check on allColValues does not depend on the column, so I evaluate it once before the loop. I also build the unique-key list in the same loop that fills allDimensionDataMap, instead of streaming columnFieldList a second time. The keys come out in the same order. getUniqueKey is called the same number of times as before, once for the map and once for the list. If two fields share a unique key, the map still keeps the later list while the key list keeps both entries, just as the current stream does.

Edge cases stay as they are. An empty queryDims gives empty buckets, which then hold only the full value lists, as now. A null row map still fails on get, as it does in the present filter. A column with no values at all still passes an empty list to distinctDimensionData. The one-argument overload and getShowAllColValueSet are untouched.

The comment about query values coming first and then the full list still holds, and I keep it next to the merging step. The Chinese comment about existing dimension values moves to the single-pass loop it now describes. The javadoc gains a line saying the rows are scanned once. No new imports are needed, because Lists and Maps already supply the presized collections.

A test should pin the result against the present behaviour. With several columns and rows where some aliases are missing, each dimension should get its non-null values in row order, followed by the full values for that alias. A case with two column fields sharing an alias and a non-empty full list should show each dimension receiving the full list exactly once. A case with duplicate unique keys should produce the same key list and map as before.

@@ -77,20 +77,36 @@
      * @param queryDims 已查询出来的数据
      * @param allColValues 字段别名到其全部维度值
      * @return 新的数据
+     * The query rows are scanned only once; each column collects its own values by position.
      */
     public List<Map<String, DimensionData>> getAllDimensionData(List<Map<String, DimensionData>> queryDims, Map<String, List<DimensionData>> allColValues) {
-        Map<String, List<DimensionData>> allDimensionDataMap = Maps.newHashMapWithExpectedSize(columnFieldList.size());
+        int columnSize = columnFieldList.size();
+        String[] columnAliases = new String[columnSize];
+        List<List<DimensionData>> columnDimensionData = Lists.newArrayListWithExpectedSize(columnSize);
+        for (int i = 0; i < columnSize; i++) {
+            columnAliases[i] = columnFieldList.get(i).getFieldAlias();
+            columnDimensionData.add(Lists.newArrayListWithExpectedSize(queryDims.size()));
+        }
+        // 已有维度数据值:只遍历一次查询结果,按列收集非空值
+        for (Map<String, DimensionData> queryDim : queryDims) {
+            for (int i = 0; i < columnSize; i++) {
+                DimensionData value = queryDim.get(columnAliases[i]);
+                if (value != null) {
+                    columnDimensionData.get(i).add(value);
+                }
+            }
+        }
+        boolean hasAllColValues = allColValues != null && !allColValues.isEmpty();
+        Map<String, List<DimensionData>> allDimensionDataMap = Maps.newHashMapWithExpectedSize(columnSize);
+        List<String> dimensionKeys = Lists.newArrayListWithExpectedSize(columnSize);
         // For each dimension, non-null query values under its alias come first, then any full
         // value list for that alias; distinctDimensionData removes duplicates across both.
-        for (ReportField colField : columnFieldList) {
-            // 已有维度数据值
-            List<DimensionData> dimensionData = queryDims.stream()
-                    .filter(queryDim -> queryDim.get(colField.getFieldAlias()) != null)
-                    .map(queryDim -> queryDim.get(colField.getFieldAlias()))
-                    .collect(Collectors.toList());
+        for (int i = 0; i < columnSize; i++) {
+            ReportField colField = columnFieldList.get(i);
+            List<DimensionData> dimensionData = columnDimensionData.get(i);
             // 所有维度数据值,需要进行去重
-            if (allColValues != null && !allColValues.isEmpty()) {
-                List<DimensionData> allDimensionData = allColValues.get(colField.getFieldAlias());
+            if (hasAllColValues) {
+                List<DimensionData> allDimensionData = allColValues.get(columnAliases[i]);
                 if (allDimensionData != null && !allDimensionData.isEmpty()) {
                     dimensionData.addAll(allDimensionData);
                 }
@@ -99,9 +115,9 @@
             List<DimensionData> allDimensionData = distinctDimensionData(colField, dimensionData);
             // Stored under the unique key because the key list passed below uses unique keys.
             allDimensionDataMap.put(colField.getUniqueKey(), allDimensionData);
+            dimensionKeys.add(colField.getUniqueKey());
         }
-        return exhaustAllDimensionData(columnFieldList.stream().map(ReportField::getUniqueKey).collect(Collectors.toList()),
-                allDimensionDataMap);
+        return exhaustAllDimensionData(dimensionKeys, allDimensionDataMap);
     }
 
     public Map<String, List<DimensionData>> getShowAllColValueSet() {
